A progress element in a finish-media packet is only understood when it holds a bare whole number. A sender that writes 50% or 49.9%, or puts spaces around the number, makes parsing of the whole packet fail, so the file details are lost too. Accept percentages, with any fraction dropped, and surrounding whitespace. Plain whole numbers must read as before, and text that is not a number must still be rejected.

The progress branch hands the raw element text straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so a percent sign, a decimal point or a stray space raises NumberFormatException. The comment in that branch already names 50% as a text that fails and says parsing ends with the exception. The cost is out of proportion: progress is one field among several, yet a harmless way of writing it throws away the url, ext and msgid text of the same packet.

I want the reading of the value in a small private static method, parseProgress, and the branch only calling it. The other branches are plain assignments, and trimming, a suffix check and a fraction check inline would bury them. I could instead catch the exception and carry on without progress, but that would hide truly malformed values, and 50% would still not arrive as 50. Parsing everything as a double is also tempting, but it would let in forms such as NaN or exponents, and casting to int would quietly clamp values that are too large, where parseInt refuses them. Keeping parseInt for the whole part preserves that refusal.

The one real decision is the decimal without a percent sign. A bare 0.5 could mean half a percent or half done, and nothing in the branch settles which. So I accept a fraction only when the percent sign is there to fix the scale; a bare 0.5 keeps throwing. For percentages I drop the fraction instead of rounding, so that 99.9% reads as 99 and does not claim a finished transfer.

With the text 50%, the present line throws NumberFormatException; the new method strips the sign and returns 50. With 49.9% the present line throws as well, while the new one checks that the characters after the point are digits, cuts them off and returns 49. A plain 75 has no percent sign, goes to parseInt unchanged and gives 75 both ways, and 75 with spaces around it now gives 75 too. A percent sign alone, or .5%, leaves an empty whole part, which parseInt rejects, and 49.x% is rejected by the digit check. No range check is added: 150 passes today, and 150% passes alike.

The comment in the branch has to change, since its example stops being true, though empty and non-numeric text still ends parsing with the same exception type. A test should pin down 50%, 49.9%, 99.9% and a padded number, together with an unchanged plain number and a negative one. It should also assert that empty text, a lone percent sign, 49.x% and a bare 0.5 still throw NumberFormatException. Whether the code that shows progress expects values from 0 to 100 is probably so, but that still has to be checked there.

@@ -50,9 +50,9 @@
                     } else if("ext".equals(elementName)) {
                         ext = text;
                     } else if("progress".equals(elementName)) {
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text such as 50%, and parsing ends with that exception.
-                        progress = Integer.parseInt(text);
+                        // parseProgress throws NumberFormatException on empty or non-numeric
+                        // text, and parsing ends with that exception.
+                        progress = parseProgress(text);
                     } else if("msgid".equals(elementName)) {
                         msgId = text;
                     }
@@ -85,4 +85,28 @@
         return finishMediaIQ;
     }
 
+    /*
+     * Reads a whole number such as 50, or a percentage such as 50% or 49.9%. Whitespace around the
+     * value is ignored. The fraction of a percentage is dropped, not rounded, so 99.9% does not
+     * read as complete. A fraction without a percent sign is refused, because 0.5 could mean half
+     * a percent or half done.
+     */
+    private static int parseProgress(String text) {
+        String value = text.trim();
+        if(!value.endsWith("%")) {
+            return Integer.parseInt(value);
+        }
+        String whole = value.substring(0, value.length() - 1).trim();
+        int point = whole.indexOf('.');
+        if(point >= 0) {
+            for (int i = point + 1; i < whole.length(); i++) {
+                if(!Character.isDigit(whole.charAt(i))) {
+                    throw new NumberFormatException("Invalid progress: \"" + text + "\"");
+                }
+            }
+            whole = whole.substring(0, point);
+        }
+        return Integer.parseInt(whole);
+    }
+
 }
